A new record starts with every field null, and callers fill in only some of them. Today the only way to learn which fields were never filled is to check all twenty one by one. Let callers ask a record for the names of its still-null fields, in a predictable order, so that incomplete records are easy to spot. Records serialized earlier must stay readable.

A PayloadRecord comes out of its constructor with all its fields null, as the constructor's comment says, and each field is a public String that stays null until someone assigns it. Nothing about that state is gathered anywhere near the fields, so a caller who wants to know what is still empty has to compare each one with null and keep its own list of names. The need is real: FirstPuzzleActivity creates a record and sets nine values, which leaves eleven of the twenty null without any sign of it.

What I want is one question with one answer: given a record, return the names of the fields that are null. The obvious home is an instance method, but the class implements Serializable and no serialVersionUID stands at its head, so its version is probably the computed default. That default is derived from the non-private methods among other things, and a new public method would change it and make older streams fail to load. A public static nested class does not enter that computation. The fields it reads are public, so the compiler needs no accessor on the outer class either. I therefore put the query in a nested UnsetFields class with a static of method.

Inside, I keep each name directly beside the value it describes, in one array of pairs, and walk it two entries at a time. Two separate arrays could slip out of step unnoticed. Reflection would save the typing, but getFields promises no order and would report altered names if a build step renames members. Written out by hand, the order is the declaration order, starting at blobG and ending at blobJ. The price is that a future field has to be added to the pairs too, and the comment on the method says so.

For the record that FirstPuzzleActivity fills, a caller today gets null from each unset field and no summary. With the query, the same record gives blobG, payloadA, payloadB, blobA, blobC, blobD, blobE, blobF, blobN, blobH, blobJ. A record straight from the constructor gives all twenty names, and one with every field assigned gives an empty list. An empty string counts as set, because only null marks a field nobody filled; a field explicitly set to null is reported like one never touched. Passing null instead of a record throws a NullPointerException, which I leave as it is.

The query creates no record and writes to none, so it does not run the constructor and its printing. The list is fresh on each call, so a caller may alter it freely. A test should pin down the full order on a new record, the eleven names above, the empty list, and the empty-string case. It is also worth comparing the class's default version from ObjectStreamClass before and after, since that is the reason for the nested class.

@@ -8,6 +8,8 @@
 package com.pellador.puzzle29;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayloadRecord implements Serializable {
     /**
@@ -36,6 +38,40 @@
     public String blobJ;
 
     /**
+     * Tells which fields of a record are still null. This is a nested class because a new public
+     * method on the record itself would change its default serialization version.
+     */
+    public static final class UnsetFields {
+        private UnsetFields() {
+        }
+
+        /**
+         * Returns the names of the null fields in declaration order, as a new list. An empty string
+         * counts as set. A field added to the record has to be added to the pairs here as well.
+         */
+        public static List<String> of(PayloadRecord record) {
+            // Each name is followed by the value of that field.
+            String[] pairs = {
+                "blobG", record.blobG, "blobK", record.blobK, "ivValue", record.ivValue,
+                "payloadA", record.payloadA, "payloadB", record.payloadB, "payloadC", record.payloadC,
+                "hashValue", record.hashValue, "digestSeed", record.digestSeed,
+                "nonceValue", record.nonceValue, "saltValue", record.saltValue,
+                "blobA", record.blobA, "blobB", record.blobB, "blobC", record.blobC,
+                "blobD", record.blobD, "blobE", record.blobE, "blobF", record.blobF,
+                "blobN", record.blobN, "blobH", record.blobH, "blobI", record.blobI,
+                "blobJ", record.blobJ
+            };
+            List<String> names = new ArrayList<String>();
+            for (int i = 0; i < pairs.length; i += 2) {
+                if (pairs[i + 1] == null) {
+                    names.add(pairs[i]);
+                }
+            }
+            return names;
+        }
+    }
+
+    /**
      * The constructor only prints, so a caller gets an object whose fields are all still null.
      */
     public PayloadRecord() {
